When the app-select list scan finds no local music, the user is left with an empty list and no way back to the two choice buttons, so the system picker is out of reach. An empty scan should explain itself and return the user to the choice panel.

Pressing the app-select button in onClick hides llSelect, shows refreshLayout, and starts loadLocalMusic. That method scans on a background thread and then refills musicList on the UI thread. It then runs LocalRefreshTask, which probably stops the spinner and redraws the adapter. The result list is used as it comes back. If MusicHelper.loadLocalMusic returns nothing, the screen shows a blank list. Pulling down only repeats the same empty scan. The choice panel is gone, so btnSystemSelect, the one path that could still work, is hidden. Nothing tells the user why the list is empty.

The gap is in what happens after a scan finds nothing. I handle it right where the result lands, inside the runOnUiThread block after LocalRefreshTask has run. An empty list shows a short toast and swaps the panels back. Showing a message inside the list itself would need new layout and adapter support, and the user would still be stuck. Returning to the panel reuses the UI that already exists, and the toast uses the ToastUtils call the file already makes.

The visibility swap now happens in two places. I move the two setVisibility calls into one small private helper, and onClick calls it with true. The comment in onClick says the branch "normally runs once", which is no longer true when a scan comes back empty, so I rewrite it. Pressing app-select again sets the refresh listener again. That is harmless because the new listener simply replaces the old one.

A scan that comes back empty on a later pull-down also drops the user back to the panel. That fits, since the list has nothing to offer at that point. A null list cannot reach the new check, because addAll would already fail on it.

Take a scan that returns an empty list. Today the spinner stops, the panel stays hidden, and the screen shows only a blank list. With the change, the toast "未找到本地音乐,请从系统选择" appears, llSelect is VISIBLE again, and refreshLayout is GONE. A scan that returns three entries behaves as before: three rows, with the list still showing.

A test should pin down both cases: an empty result shows the panel and hides the list, and a non-empty result keeps the list visible.

@@ -125,10 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAppSelect:
-                // The choice panel is hidden here, so this branch normally runs once; later
-                // reloads come from pulling the list down.
-                binding.llSelect.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                // The choice panel is hidden here and only comes back when a scan finds no
+                // music, so later reloads normally come from pulling the list down.
+                showAppList(true);
                 binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -164,7 +163,20 @@
                 // Called directly on the UI thread rather than posted, so the spinner stops and
                 // the adapter redraws straight after the list is refilled.
                 new LocalRefreshTask(this).run();
+                if (list.isEmpty()) {
+                    // Nothing to pick from the app list, so offer the system picker again.
+                    ToastUtils.showShort("未找到本地音乐,请从系统选择");
+                    showAppList(false);
+                }
             });
         }).start();
     }
+
+    /**
+     * Swaps between the pull-to-refresh list and the panel holding the two select buttons.
+     */
+    private void showAppList(boolean show) {
+        binding.llSelect.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
